The lists under "mine" (collected items, merchant commodities, wallet trade details, orders and saved videos) can only be fetched one page per call. A screen that has already scrolled through several pages must chain the calls itself to refresh them and keep the results in order. Let callers ask for a consecutive run of pages of any of these five lists in one call. Results should arrive page by page in page order, with each page requested only after the previous one has finished. An empty run should send nothing. Existing single-page calls must behave as before.

The five lists under the mine paths are paged by number. `mineMerchantCommodities`, for example, is a `@GET` on the merchant commodities path that takes one `pageNo` as a query parameter and returns one `Flowable` with one page of `CommodityResponse` items. `mineCollects`, `mineWalletTradeDetails`, `mineOrders` and `mineVideos` work the same way, with a collect type or an order status and data type as additional arguments where the list needs them. Nothing offers more than one page per call.

That is enough while a user scrolls forward, because each scroll needs exactly one more page. It becomes awkward when a screen has pages 1 to 3 loaded and wants to reload all of them, for instance after an order changes. The caller then has to write the chaining itself. It is easy to get wrong: merging three calls with `flatMap` compiles and looks reasonable, but it gives no promise about which page arrives first when the calls run on different threads.

I want the paging loop written once, next to the endpoints it drives. The core is a small generic helper, `loadPages`, which takes an `IntRange` and a function from a page number to a `Flowable`. It feeds the range through `concatMap`. That operator subscribes to one inner `Flowable` at a time, so page 2 is not requested until page 1 has completed, and results come out in page order without any sorting.

The eager or merging operators would be faster, since they can have several requests in flight. I prefer the sequential one for two reasons. These lists can change while they are being read, so firing many page requests at once gains little certainty, and a burst of parallel calls is an unpleasant surprise from something that looks like a single call. Stopping early also works naturally: if the subscriber cancels after page 1, the later pages are never requested.

The obvious place for the new functions would be inside `RobotService`, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy and expects its abstract methods to carry a verb annotation. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on `RobotService` avoid this completely, because they are plain static functions that call the annotated methods.

I add one extension per list instead of exposing only the generic helper. `mineOrdersPages`, `mineCollectsPages` and the other three keep the element type and the additional arguments in their signatures, so a caller reads them like the single-page methods. The helper stays private, since it is only their shared implementation. I keep the parameter order of each endpoint and put `pages` where `pageNo` stands, which makes `mineOrders` and `mineOrdersPages` easy to compare.

Take `mineOrders(2, status, type)` as an example. It yields the second page only, and it does exactly that afterwards, because its annotation and signature are not touched. With the new function, `mineOrdersPages(1..3, status, type)` calls `mineOrders` with 1, then 2, then 3, and passes the same `status` and `type` each time. When all three succeed, the subscriber receives three `BaseResult` objects in that order, followed by completion. I do not flatten them into one list, because each `BaseResult` is the wrapper for its own page and the caller may need to inspect each one.

The range needs no validation of its own. `3..3` gives a single request and a single result, the same as the plain call. `3..1` is an empty `IntRange` in Kotlin, so `fromIterable` completes immediately, and the subscriber sees completion with no items and no request. I also make no assumption about whether numbering starts at 0 or 1: the range carries the same numbers that callers already pass as `pageNo`, and the comment on `loadPages` says so.

Errors need a clear rule. If the request for page 2 of `1..3` ends in `onError`, the error goes downstream after page 1 has already been delivered, and page 3 is never requested. A caller that wants all pages or none can apply `toList()` to the result. A failure that the server reports inside a `BaseResult` is different: to `concatMap` it is an ordinary item, so the sequence carries on. Each result therefore has to be checked just as after a single-page call, and I state both points in the comment.

The result stays as lazy as the single calls. The header comment says that a request is only sent once something subscribes, and this holds here too, because the endpoint method is only invoked inside the `concatMap` function. Subscribing a second time runs the whole range again. That header describes only the interface and its endpoints, so it needs a sentence saying that the extension functions are not endpoints themselves. Each of the five list methods also gets a pointer in its KDoc, since a reader will look there first.

Existing code keeps compiling. `RobotImpl` extends `BaseImpl<RobotService>` and implements `RobotAPI`, not `RobotService`, and the interface gains no member anyway. `createApi` still returns a `RobotService`, so the new functions are available on whatever it returns. Screens probably go through `RobotAPI`, in which case forwarding methods there would be a separate step when a screen adopts this. No import is needed, because `Flowable`, `BaseResult` and the response types are already in use here.

A test can build the service against a local mock web server and record the requests. For `1..3` it should see page numbers 1, 2 and 3 in that order, with the other query arguments repeated on each, and three results in the same order. I would also pin down that `3..1` completes without a request, that an HTTP error on the second page delivers one result and then the error without requesting the third, and that merely building the `Flowable` sends nothing. `mineCollectsPages` deserves its own case, because its additional argument comes before the page number.

@@ -6,7 +6,9 @@
  * and @QueryMap, and the body from @Body or multipart @Part values. Each method returns an RxJava
  * 2 Flowable, so the request is only sent once something subscribes. Most results arrive wrapped
  * in BaseResult, but the OCR call decodes straight into OcrapiBean and takes its Authorization
- * header per call.
+ * header per call. The extension functions below the interface are not endpoints of their own:
+ * each calls one of the paged list methods once per page number and emits the results in page
+ * order.
  */
 package com.veldavio.beautiful.net.service
 
@@ -251,6 +253,7 @@
     /**
      * 四.客户小程序 客户收藏 模块
      * 客户收藏列表接口
+     * 一次查询连续多页见 [mineCollectsPages]
      */
     @GET("/beautiful/app/v1/mine/collects")
     fun mineCollects(
@@ -282,6 +285,7 @@
     /**
      * 8.1.APP商品信息维护 模块
      * 我的商品列表接口
+     * 一次查询连续多页见 [mineMerchantCommoditiesPages]
      */
     @GET("/beautiful/app/v1/mine/merchant/commodities")
     fun mineMerchantCommodities(@Query("pageNo") pageNo: Int):
@@ -304,6 +308,7 @@
     /**
      * 2.3	我的钱包 模块
      * 消费明细
+     * 一次查询连续多页见 [mineWalletTradeDetailsPages]
      */
     @GET("/beautiful/app/v1/mine/wallet/trade/details")
     fun mineWalletTradeDetails(
@@ -379,6 +384,7 @@
     /**
      * 6.APP模块
      * 我的订单列表查询
+     * 一次查询连续多页见 [mineOrdersPages]
      */
     @GET("/beautiful/app/v1/mine/orders")
     fun mineOrders(
@@ -399,6 +405,7 @@
     /**
      * 2.APP模块
      * 我所有的收藏预览视频
+     * 一次查询连续多页见 [mineVideosPages]
      */
     @GET("/beautiful/app/v1/mine/videos")
     fun mineVideos(
@@ -742,3 +749,62 @@
         @Path("orderId") orderId: Int,
     ): Flowable<BaseResult<Any>>
 }
+
+//--------------------------连续多页查询--------------------------
+// 写成扩展函数而不放进接口：Retrofit 会把接口里的抽象方法都当作请求来解析
+
+/**
+ * 按顺序逐页请求 [pages]，上一页完成后才请求下一页，每页发出一个结果
+ *
+ * 页码与单页接口的 pageNo 含义相同；区间为空时不发请求，直接完成。
+ * 某页请求出错时，之前的结果已经发出，后面的页不再请求。
+ * BaseResult 里的业务失败不会中断后续页，需要调用方逐个检查。
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Flowable<T>,
+): Flowable<T> =
+    Flowable.fromIterable(pages).concatMap { pageNo -> loadPage(pageNo) }
+
+/**
+ * 客户收藏列表，连续多页
+ */
+fun RobotService.mineCollectsPages(
+    collectType: String,
+    pages: IntRange,
+): Flowable<BaseResult<List<CollectResponse>>> =
+    loadPages(pages) { pageNo -> mineCollects(collectType, pageNo) }
+
+/**
+ * 我的商品列表，连续多页
+ */
+fun RobotService.mineMerchantCommoditiesPages(
+    pages: IntRange,
+): Flowable<BaseResult<List<CommodityResponse>>> =
+    loadPages(pages) { pageNo -> mineMerchantCommodities(pageNo) }
+
+/**
+ * 钱包消费明细，连续多页
+ */
+fun RobotService.mineWalletTradeDetailsPages(
+    pages: IntRange,
+): Flowable<BaseResult<List<TradeDetailResponse>>> =
+    loadPages(pages) { pageNo -> mineWalletTradeDetails(pageNo) }
+
+/**
+ * 我的订单列表，连续多页
+ */
+fun RobotService.mineOrdersPages(
+    pages: IntRange,
+    orderStatus: String,
+    dataType: String,
+): Flowable<BaseResult<List<MineOrderResponse>>> =
+    loadPages(pages) { pageNo -> mineOrders(pageNo, orderStatus, dataType) }
+
+/**
+ * 我收藏的预览视频，连续多页
+ */
+fun RobotService.mineVideosPages(
+    pages: IntRange,
+): Flowable<BaseResult<List<MineVideoResponse>>> =
+    loadPages(pages) { pageNo -> mineVideos(pageNo) }
